There is no way to reset the player's data. Every save appends a row, so the sound table gains a row on each toggle and the high score table keeps every score ever reached. The only thing that clears them is a schema version bump, which wipes everything on every device at once. Players should be able to restore the first-run difficulty and sound defaults, or clear their high score back to zero, without reinstalling. After a reset the tables should hold one row each, and the game should keep reading valid values.

The adapter stores three settings in three one-column tables. Each save runs an insert and never an update. The getters walk the full cursor, rebuild the buffer on every row and return whatever the last row held. As a result each table only grows. Changing the sound option ten times leaves eleven rows, and the high score table keeps the whole history. The doc comment on save_high_score says so directly: scores "build up as history rather than being overwritten". Nothing in the adapter can shrink a table. The only path is onUpgrade, which drops all three tables when DATABASE_VERSION rises. That is a developer tool, not something a player can trigger, and it would also throw away settings the player wants to keep.

The feature I want is a real reset that a settings screen can call. There are two user-level operations. One puts difficulty and sound back to their first-run defaults. The other clears the high score. A third, which does both, is cheap to offer once those exist.

The obvious minimal version would be a bare DELETE of every row. The rest of the program rules that out. MainActivity calls Integer.parseInt on get_high_score(). With an empty high score table, the getter returns the untouched empty buffer, and parseInt("") throws NumberFormatException. An empty difficulty table causes a different problem. empty_db then reports true, and the home screen seeds first-run values again: "Easy", "on" and "0". That last seed appends "0" to the high score table. Because reads take the last row, clearing only the settings would silently wipe the high score. So a reset must never leave a table empty. It has to delete the old rows and put back exactly one default row.

That tells me where the defaults live. The home screen seeds "Easy", "on" and "0". I will give the adapter the same three values as constants, DEFAULT_DIFFICULTY_LEVEL, DEFAULT_SOUND_OPTION and DEFAULT_HIGH_SCORE, so a reset gives the same state a fresh install would. The home screen keeps its own literals, since I am touching only this class. The constants are public so that caller can switch to them later. With one row left in the difficulty table, empty_db stays false after any reset, and the home screen will not reseed over the reset values.

The delete and the insert must happen together. If the delete commits and the insert fails, I am back in the empty-table case above. So each reset runs inside beginTransaction and endTransaction, and it calls setTransactionSuccessful only when every insert returned a real row id. SQLiteDatabase.insert returns -1 on failure instead of throwing, which is the same convention save_* already exposes. I can therefore test for -1 and let endTransaction roll back. If delete itself throws, the finally block still ends the transaction, and the rollback happens the same way.

To avoid writing the delete-then-insert sequence three times, I add one private helper, replace_all_rows. It takes the open handle, the table, the column and the value. It deletes everything, inserts the value, and returns the number of deleted rows, or -1 if the insert failed. It does not open, close or commit anything. The public methods own the handle and the transaction, matching how every existing public method opens a handle, does its work and closes it before returning.

For return values I follow what the save methods already do. reset_high_score returns a long: how many scores were cleared, or -1 on failure. A caller can show "3 scores cleared" or an error. reset_settings and reset_all touch several tables, so a per-table count means little there. They return a boolean that is true only when every table was rewritten. In reset_settings the two helper calls are joined with &&. If the difficulty rewrite fails, the sound rewrite is skipped and the transaction rolls back, so the settings are never half reset.

Here is a concrete case. Suppose the difficulty table holds "Easy", "medium", "hard", the sound table holds "on", "off", and the high score table holds "0", "120", "340". Today get_difficulty_level() returns "hard", get_sound_option() returns "off", and get_high_score() returns "340". There is nothing the player can do about the five leftover rows. With the new code, reset_settings() deletes three rows and two rows and inserts "Easy" and "on". It returns true, the getters now return "Easy" and "on", and get_high_score() still returns "340". Calling reset_high_score() afterwards deletes three rows, inserts "0" and returns 3. get_high_score() then returns "0", and MainActivity's Integer.parseInt gives 0, so the next game's score beats it normally.

There are a few edge cases. Resetting an already-default table still works. The count just reflects whatever rows were there: 1 after a previous reset, 0 if the table was somehow empty. Either way the table ends with one default row. Resetting on a brand-new install is also safe. getWritableDatabase creates the tables through onCreate first, the delete removes nothing, and the insert seeds the default. Later, empty_db returns false, so the home screen will not add a second set of seeds, which is what we want anyway.

I am deliberately not changing the save_* methods to replace instead of append. That would be a behaviour change for existing callers and for the accumulated data. It is also a separate decision from giving the player a reset. The getters also keep their last-row-wins loop untouched. After a reset there is exactly one row, so the result does not depend on cursor order.

The comments need mending in two places. The file header says saves append rather than replace. That is still true of saves, but the reset methods are now an exception, and the header should say they leave a single default row. The doc on save_high_score calls the stored scores a history. I will add that reset_high_score clears it, so nobody reading that comment assumes the history is permanent.

A Robolectric test alongside the existing one should pin down several things. After saving several difficulties and sounds, reset_settings returns true and the getters return the defaults. reset_settings leaves a previously saved high score untouched. reset_high_score returns the number of stored scores and leaves get_high_score() at "0". empty_db stays false after each reset. reset_all on a fresh database returns true and leaves the three defaults readable.

@@ -4,7 +4,8 @@
  * first open and drops and rebuilds them when the schema version rises. Every public method gets a
  * handle through the shared helper, runs one insert or one full-table query, and closes the handle
  * before returning, so calls may come in any order. Saves append rows rather than replacing them,
- * and reads return the value of the last row the query yields.
+ * and reads return the value of the last row the query yields. The reset methods are the exception:
+ * inside one transaction they empty a table and leave a single default row, so no read sees it empty.
  */
 package com.melbetor.yalmazhasanbutt.fighterjet;
 
@@ -17,6 +18,14 @@
 public class DatabaseAdapter {
 
     /**
+     * First-run values, the same ones the home screen seeds into an empty database. The reset
+     * methods write these back.
+     */
+    public static final String DEFAULT_DIFFICULTY_LEVEL = "Easy";
+    public static final String DEFAULT_SOUND_OPTION = "on";
+    public static final String DEFAULT_HIGH_SCORE = "0";
+
+    /**
      * Single helper shared by all methods; the database file and tables are created the first time
      * any method asks it for a readable or writable handle.
      */
@@ -24,6 +33,20 @@
 
     DatabaseAdapter(Context context){
         db_helper  = new DatabaseHelper(context);
+    }
+
+    /**
+     * Deletes every row of the given table and inserts value as its only row. The caller owns the
+     * handle and the transaction. Returns the number of rows deleted, or -1 when the insert failed.
+     */
+    private long replace_all_rows(SQLiteDatabase sql_db, String table_name, String column, String value){
+        int deleted = sql_db.delete(table_name, null, null);
+
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        long rowID = sql_db.insert(table_name, null, cv);
+
+        return rowID == -1 ? -1 : deleted;
     }
 
     /**
@@ -200,7 +223,32 @@
     }
 
     /**
-     * Appends a row, so the stored high scores build up as history rather than being overwritten.
+     * Puts the difficulty level and the sound option back to their first-run defaults and drops the
+     * rows saved by earlier changes, leaving one row in each table. The high score is kept. Returns
+     * true when both tables were rewritten; otherwise the transaction is rolled back.
+     */
+    public boolean reset_settings(){
+        SQLiteDatabase sql_db = db_helper.getWritableDatabase();
+
+        boolean done = false;
+        sql_db.beginTransaction();
+        try {
+            done = replace_all_rows(sql_db, DatabaseHelper.DIFFICULTY_TABLE_NAME, DatabaseHelper.DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL) != -1
+                    && replace_all_rows(sql_db, DatabaseHelper.SOUND_TABLE_NAME, DatabaseHelper.SOUND_ENABLED, DEFAULT_SOUND_OPTION) != -1;
+            if (done){
+                sql_db.setTransactionSuccessful();
+            }
+        }finally {
+            sql_db.endTransaction();
+        }
+
+        sql_db.close();
+        return done;
+    }
+
+    /**
+     * Appends a row, so the stored high scores build up as history rather than being overwritten
+     * until reset_high_score clears it.
      */
     public long save_high_score(String high_score){
         SQLiteDatabase sql_db = db_helper.getWritableDatabase();
@@ -232,4 +280,51 @@
         sql_db.close();
         return buffer.toString();
     }
+
+    /**
+     * Clears the saved high score history and stores DEFAULT_HIGH_SCORE as the only row, so
+     * get_high_score still returns a number afterwards. Returns how many scores were removed, or
+     * -1 when the reset failed and the history was left as it was.
+     */
+    public long reset_high_score(){
+        SQLiteDatabase sql_db = db_helper.getWritableDatabase();
+
+        long deleted = -1;
+        sql_db.beginTransaction();
+        try {
+            deleted = replace_all_rows(sql_db, DatabaseHelper.HIGH_SCORE_TABLE_NAME, DatabaseHelper.HIGH_SCORE, DEFAULT_HIGH_SCORE);
+            if (deleted != -1){
+                sql_db.setTransactionSuccessful();
+            }
+        }finally {
+            sql_db.endTransaction();
+        }
+
+        sql_db.close();
+        return deleted;
+    }
+
+    /**
+     * Resets the settings and the high score together in one transaction. Returns true when all
+     * three tables hold their default row; otherwise nothing is changed.
+     */
+    public boolean reset_all(){
+        SQLiteDatabase sql_db = db_helper.getWritableDatabase();
+
+        boolean done = false;
+        sql_db.beginTransaction();
+        try {
+            done = replace_all_rows(sql_db, DatabaseHelper.DIFFICULTY_TABLE_NAME, DatabaseHelper.DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL) != -1
+                    && replace_all_rows(sql_db, DatabaseHelper.SOUND_TABLE_NAME, DatabaseHelper.SOUND_ENABLED, DEFAULT_SOUND_OPTION) != -1
+                    && replace_all_rows(sql_db, DatabaseHelper.HIGH_SCORE_TABLE_NAME, DatabaseHelper.HIGH_SCORE, DEFAULT_HIGH_SCORE) != -1;
+            if (done){
+                sql_db.setTransactionSuccessful();
+            }
+        }finally {
+            sql_db.endTransaction();
+        }
+
+        sql_db.close();
+        return done;
+    }
 }
